The Live Services tests leave several paths unchecked. The in-view checkbox is only proved to switch the filter off, never back on. A bad longitude in reverse geocoding is never tried, only a bad latitude. The nav bar field is not shown to reframe the map the way Search Free does, and a field holding only spaces is not covered. An endpoint of nothing but spaces is not shown to mean the default, and picking a second result row is never checked. These cases should be pinned down so that a regression in any of them fails the suite.

The test class drives the Live Services panel through the harness helpers: `mode`, `type`, `click`, `table`, `cell`, `status`, `map` and `assertCentre`. Each existing case covers one path, but several of them stop halfway. I want to extend that coverage using only expectations that already follow from values and comments in these tests, so that no new case rests on data in the local geo service that the tests do not already show.

The first gap is in `searchInViewKeepsOnlyResultsInView`. It searches "friedrichstrasse" in mode 1, gets two rows, clicks the checkbox once and then expects three. That proves the filter can be switched off. Nothing proves it can be switched on again. A listener that only clears a flag, or a checkbox whose state is read only once, would still pass. A second `inView.doClick()` followed by another "Search in View" click must bring the count back to 2. Row 1 must again read "Friedrichstrasse & Unter den Linden, 10117 Berlin, Germany", assuming the service returns hits in the same order as before, which the existing assertions already rely on. I do not assert `isSelected()`, because nothing here says which checkbox state means filtering. The row counts are what matters.

Second, `searchFreeFillsTableCentresAndFramesMap` states that an empty Search Free field leaves the table empty. Geocode Freeform is another mode built on a single free text field, and nothing checks that its empty case behaves the same. A new case selects mode 2, clicks "Geocode Freeform" without typing anything, and expects zero rows. This follows the existing rule rather than inventing one.

Third, `reverseGeocodeReportsTextThatIsNoNumber` puts "north" in Latitude and valid values elsewhere. A parser that checked only the latitude would pass it. The companion case uses a valid latitude of 52.51627, puts "east" in Longitude and 500 in Radius, and expects the status line "Error in NLP 6 -> Reverse Geocode: For input string: \"east\"" with an empty table. The message format comes straight from the existing case and its comment about `showErrorMessageBox`. The `For input string` wording is the standard library's `NumberFormatException` text, so it holds whether the value is parsed as a double or an int. I leave Radius alone. Nothing in these tests says whether it is parsed locally or passed on as text, so a bad radius might end in a different error that I cannot derive.

I also considered a recovery case: a bad latitude, then the correct one, then two hits. That would need `type` to be called twice on the same field. Every existing test calls it once per field. It probably replaces the text, but if it appends, such a case would fail for the wrong reason. So each new case types every field exactly once.

Fourth, the nav bar. `navBarFieldShowsWindowAndSearchesTrimmedText` shows that the field brings the Live Services tab forward, trims the text and centres on the single Alexanderplatz hit. With one hit, centring and framing look the same. The Search Free test makes a point of explaining that centering alone keeps the 0.4 by 0.2 default extent, and that the three Friedrichstrasse hits must produce a 0.2 by 0.2 view around 48.783, 9.177. A nav bar path that only called the centring code would pass today's nav test but leave that extent in place.

So a new case types "Friedrichstrasse" into the "NLP Search Free" field, fires its action, and expects the three rows. It checks the same label in row 0 and postal code 70174 in row 2. It then expects exactly the rectangle the button search gives: left 9.077, right 9.277, bottom 48.683, top 48.883, each within 1e-9. Like the existing nav test, it first puts another window in front and then expects the "Live Services" tab to be selected. That uses `otherWindowInFront`, so the method declares `throws Exception` as the existing one does.

A second nav case sets the field to three spaces and expects an empty table. Trimming already happens, as the "  Alexanderplatz  " test shows, and the Search Free rule says no text means no hits. Together those give the expectation without guessing. I do not assert which tab is in front here, because nothing says whether an empty search still shows the window.

Fifth, the URL field. `urlFieldSetsEndpointAndEmptyMeansDefault` shows that surrounding spaces are stripped before the value is stored, and that an empty field restores the default endpoint. It does not cover a field holding only spaces. If the code checks for emptiness before trimming, "   " becomes an empty endpoint string rather than the default, and every later request fails. The new case points the endpoint at a refused port, sets the field to "   ", and expects a Geocode Freeform for "Marienplatz" to return one row, the same count the existing case gets after clearing the field. I do not assert what the stored property holds afterwards. The existing test does not say whether clearing removes the property or stores something else, and the observable contract is that requests reach the local service again.

Both URL cases need a port that refuses connections. The existing test opens a `ServerSocket` on port 0, reads its port and closes it inline. Copying that block would be the obvious route, but a small static helper next to `layOut` is cleaner, and the existing test then reads `int closedPort = refusingPort();`. Its behaviour does not change. The explanatory comment moves onto the helper, where it still describes exactly what happens. I name the helper differently from the local variable so the call site reads clearly.

Sixth, `pickingResultCentresMapOnIt` selects row 1 and expects the centre 52.5171, 13.3889. A listener that reacted only to the first selection, or always used a fixed row, would pass. Selecting row 0 afterwards must move the centre to 52.5201, 13.3878, the Lat and Lng that the Search Free test reads from row 0 for the same query. I place this before the listener-count assertion, so that check still runs last and now also covers a second selection change not registering extra `SelectionListener`s.

Two examples show what the new lines pin down. Today, if the nav bar search only called the centring code, "Friedrichstrasse" would leave a 0.4-degree-wide view, left 8.977 and right 9.377 around longitude 9.177, and every existing test would pass. The new case expects left 9.077 and fails on that. Likewise, today a URL field of "   " is never exercised. Under the new case it must lead to one Marienplatz hit, and an empty stored endpoint would instead put an error in the status line and leave zero rows.

No existing assertion is dropped or loosened. The in-view test only gains steps after its current checks, the picking test gains a step before its listener-count check, and the URL test swaps an inline block for an equivalent call. No new imports are needed: `ServerSocket`, `JTextField` and `WgsRectangle` are already imported, and every helper the new cases use is already called elsewhere in this class in the same way. The header comment still describes the class accurately, so it stays as it is.

@@ -42,6 +42,16 @@
 		}
 	}
 
+	/**
+	 * Binds a port and releases it again, so the port is almost certainly free and a connection
+	 * to it is refused.
+	 */
+	static int refusingPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void searchFreeFillsTableCentresAndFramesMap() {
 		click("Search Free");
@@ -84,6 +94,12 @@
 		inView.doClick();
 		click("Search in View");
 		assertEquals(3, table().getRowCount());
+		// Ticking the checkbox a second time turns the filter back on, so the third hit drops out
+		// once more.
+		inView.doClick();
+		click("Search in View");
+		assertEquals(2, table().getRowCount());
+		assertEquals("Friedrichstrasse & Unter den Linden, 10117 Berlin, Germany", cell(1, "Label"));
 	}
 
 	@Test
@@ -94,6 +110,14 @@
 		assertEquals(1, table().getRowCount());
 		assertEquals("Pariser Platz", cell(0, "Street"));
 		assertCentre(52.51627, 13.3777);
+	}
+
+	@Test
+	public void geocodeFreeformWithoutTextLeavesTableEmpty() {
+		mode(2);
+		// As with Search Free, an empty field must not bring back any hit.
+		click("Geocode Freeform");
+		assertEquals(0, table().getRowCount());
 	}
 
 	@Test
@@ -134,6 +158,18 @@
 	}
 
 	@Test
+	public void reverseGeocodeReportsLongitudeThatIsNoNumber() {
+		mode(6);
+		type("Latitude", "52.51627");
+		type("Longitude", "east");
+		type("Radius", "500");
+		click("Reverse Geocode");
+		// A valid latitude must not hide a bad longitude; the message names the offending text.
+		assertEquals("Error in NLP 6 -> Reverse Geocode: For input string: \"east\"", status());
+		assertEquals(0, table().getRowCount());
+	}
+
+	@Test
 	public void navBarFieldShowsWindowAndSearchesTrimmedText() throws Exception {
 		JTabbedPane windows = otherWindowInFront();
 		JTextField field = find(viewer, JTextField.class, "NLP Search Free");
@@ -146,13 +182,36 @@
 	}
 
 	@Test
+	public void navBarFieldFramesMapLikeSearchFree() throws Exception {
+		JTabbedPane windows = otherWindowInFront();
+		JTextField field = find(viewer, JTextField.class, "NLP Search Free");
+		field.setText("Friedrichstrasse");
+		field.postActionEvent();
+		assertEquals("Live Services", windows.getTitleAt(windows.getSelectedIndex()));
+		assertEquals(3, table().getRowCount());
+		assertEquals("Friedrichstrasse 100, 10117 Berlin, Germany", cell(0, "Label"));
+		assertEquals("70174", cell(2, "PostalCode"));
+		// The nav bar runs the same search as the Search Free button, so it must reframe the view
+		// to the hits as well and not only move the centre.
+		WgsRectangle view = map().getCurrentMapRectangle();
+		assertEquals(9.077, view.left, 1e-9);
+		assertEquals(9.277, view.right, 1e-9);
+		assertEquals(48.683, view.bottom, 1e-9);
+		assertEquals(48.883, view.top, 1e-9);
+	}
+
+	@Test
+	public void navBarFieldWithOnlySpacesFindsNothing() {
+		JTextField field = find(viewer, JTextField.class, "NLP Search Free");
+		// Trimming leaves no text, and as with an empty Search Free field no hit may come back.
+		field.setText("   ");
+		field.postActionEvent();
+		assertEquals(0, table().getRowCount());
+	}
+
+	@Test
 	public void urlFieldSetsEndpointAndEmptyMeansDefault() throws Exception {
-		int closedPort;
-		// The port is bound and then released, so it is almost certainly free and a connection to
-		// it is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = refusingPort();
 		mode(2);
 		// The URL is stored without its surrounding spaces; by the JVM's default non-proxy list,
 		// requests to localhost go direct, so they reach the closed port rather than the local
@@ -174,12 +233,29 @@
 	}
 
 	@Test
+	public void urlFieldWithOnlySpacesMeansDefault() throws Exception {
+		mode(2);
+		plugin.configPanel.urlField.setText("http://localhost:" + refusingPort() + "/search/6.2/");
+		plugin.configPanel.urlField.postActionEvent();
+		// Spaces alone trim to nothing, so they must restore the default endpoint just as a cleared
+		// field does, and the request once more reaches the local service.
+		plugin.configPanel.urlField.setText("   ");
+		plugin.configPanel.urlField.postActionEvent();
+		type("Geocoding - Freeform", "Marienplatz");
+		click("Geocode Freeform");
+		assertEquals(1, table().getRowCount());
+	}
+
+	@Test
 	public void pickingResultCentresMapOnIt() {
 		type("Search Free", "Friedrichstrasse");
 		click("Search Free");
 		click("Search Free");
 		table().setRowSelectionInterval(1, 1);
 		assertCentre(52.5171, 13.3889);
+		// Picking another row moves the centre on to that hit.
+		table().setRowSelectionInterval(0, 0);
+		assertCentre(52.5201, 13.3878);
 		assertEquals(1, Arrays.stream(((DefaultListSelectionModel) table().getSelectionModel()).getListSelectionListeners())
 				.filter(listener -> listener instanceof SelectionListener).count());
 	}
